The group-order tests only ever load a list with a single order. After a cancel or a delete they check that the list has no rows left. That cannot tell "the chosen order was removed" apart from "the whole list was emptied". It also cannot show that the request carried the right order id when there are several to choose from. I want cases that load two group orders and act on the second one. They should confirm that only that order is sent to the server and that the other row stays on screen, unchanged.

Today the fixture helper groups takes an id and a team status and returns a one-page answer whose rows array holds exactly one order with the goods name 拼团T恤. Every test opens the group list with that answer. The cancel test then clicks the third button on row 0, picks the first reason, confirms and asserts size(rows) is 0. The delete test does the same through confirm() and also asserts 0.

With one row, a count of 0 is what you get if the adapter removes the clicked item. It is also what you get if it clears everything, or removes position 0 no matter which row was clicked. Likewise the cancel body is checked only for containing orderId=o1, and o1 is the only id in play. So a wrong-row bug, such as taking the id from the first item instead of the clicked position, passes today.

The gap is in the fixture, not in any single assertion. The first thing I need is a way to build a page with more than one order. I split the current string into two helpers. groupRow builds one order object from an id, a team status and a goods name. page wraps any number of such rows into the ok(...) envelope with hasNextPage false, joining them with String.join. groups keeps its signature and becomes page(groupRow(id, teamStatus, "拼团T恤")), so the existing tests send exactly the JSON they send now. The search test's "订单号：Co1" expectation still holds because orderCode is still "C" plus the id.

I thought about making groups itself varargs over id/status pairs. But groups("o1", "to_start") would then be ambiguous in meaning, and pairs of strings are easy to misalign. Separate row and page builders read plainly at the call site.

The goods name is a parameter because it is the one per-row field that the tests already read back through tv_goods_name. Different names let me tell the surviving row apart from the removed one without relying on views that the list row may not have.

Both new tests need the fragment's RecyclerView. The existing tests spell out the getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcy_order) chain inline. Rather than copy it twice more, I add a small orderRows(Activity) helper and use it in the new cases. The existing tests keep their inline lookups; rewriting them is not what this is about.

The first new case loads o1 and o2, both to_start, with goods 拼团T恤 and 拼团卫衣. Before acting, it checks that there are 2 rows and that row 1 shows 拼团卫衣. That proves the page really rendered in order, so a later count of 1 means something. It then cancels row 1 through the same popup path as the existing test.

The cancel body must contain orderId=o2 and must not contain orderId=o1. Since the ids are o1 and o2, neither string is a prefix trap for the other. The toast is still "订单取消成功". Afterwards the count is 1, and row 0 still shows 拼团T恤 and the label 待开团.

As an example, take a buggy adapter that always cancels position 0. Under the present single-row test, it sends orderId=o1 and ends with 0 rows, so it passes. Under the new case, it sends orderId=o1 where o2 is expected, and the remaining row shows 拼团卫衣 instead of 拼团T恤, so it fails on both counts.

The second new case mixes statuses: o1 completed with 拼团T恤, and o2 disbanded with 拼团卫衣. The third button on the disbanded row 1 leads to confirm() and a DELETE. I stub DELETE /order/o2/delete and assert that server.last for that path used DELETE. I also assert that no recorded request has an encoded path ending in /order/o1/delete. I use getRequestUrl() because the tests already call it on recorded requests, and I match with endsWith in case the base URL carries a path prefix. Then the count must be 1 and row 0 must still read 拼团T恤.

One thing the existing tests already settle is that the list is not re-fetched after cancel or delete. If it were, the stubbed single-row answer would come back and the count would be 1, not the asserted 0. So with a two-row stub, a local removal leaves exactly 1, and the expectation of 1 is consistent with current behaviour. The tests also open the list only after stubbing, as openGroupOrders already does, so the two-row page is what the first request sees.

assertFalse is new to the file, so its static import comes along. The file's header comment says groups builds a one-page answer holding a single order. That becomes inaccurate once page and groupRow exist and the tests act on one row among several, so I update it to describe the row and page builders and the new checks. Nothing in the existing three tests loses an assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises the group-buy variant of the order list, which is opened with isNormalOrder false and
- * reads from /groupTeam/m1/list instead of /order. groups builds a one-page answer holding a
- * single order, whose team status selects both the status label and the third row button.
- * openGroupOrders stubs that answer before opening the list. The tests then cancel a
- * not-yet-started group through the reason popup, delete a disbanded one and search by keyword,
- * checking both the requests sent and the rows left on screen.
+ * reads from /groupTeam/m1/list instead of /order. groupRow builds one order, whose team status
+ * selects both the status label and the third row button, and page wraps any number of rows in a
+ * one-page answer; groups is the single-order shorthand. openGroupOrders stubs that answer before
+ * opening the list. The tests then cancel a not-yet-started group through the reason popup, delete
+ * a disbanded one and search by keyword, checking both the requests sent and the rows left on
+ * screen, and check that acting on one row of several sends only that order and keeps the others.
  */
 package com.garnetor.mall.module.order.orders;
 
@@ -27,19 +28,31 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group-buy orders, their buttons and their search. */
 public class GroupOrderTest extends OrderTestBase {
     /**
-     * The answer is a single page (hasNextPage false). The order code is "C" plus the id, so "o1"
-     * becomes "Co1", which the search test expects after the 订单号： prefix.
+     * One order row. The order code is "C" plus the id, so "o1" becomes "Co1", which the search
+     * test expects after the 订单号： prefix. Giving each row its own goods name lets a test tell
+     * the rows apart after one of them is gone.
      */
+    private static String groupRow(String id, String teamStatus, String goodsName) {
+        return "{\"orderId\":\"" + id + "\",\"orderCode\":\"C" + id + "\",\"teamStatus\":\"" + teamStatus
+                + "\",\"price\":59,\"goodsInfo\":[{\"goodsid\":\"sku1\",\"goodsname\":\"" + goodsName + "\",\"realprice\":59,\"amount\":1,"
+                + "\"thumb\":[{\"imagePath\":\"a.png\",\"imagePathSmall\":\"a.png\"}]}]}";
+    }
+
+    /** The answer is a single page (hasNextPage false) holding the given rows in order. */
+    private static String page(String... rows) {
+        return ok("{\"hasNextPage\":false,\"rows\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** A single page holding one order of 拼团T恤. */
     private static String groups(String id, String teamStatus) {
-        return ok("{\"hasNextPage\":false,\"rows\":[{\"orderId\":\"" + id + "\",\"orderCode\":\"C" + id + "\",\"teamStatus\":\"" + teamStatus
-                + "\",\"price\":59,\"goodsInfo\":[{\"goodsid\":\"sku1\",\"goodsname\":\"拼团T恤\",\"realprice\":59,\"amount\":1,"
-                + "\"thumb\":[{\"imagePath\":\"a.png\",\"imagePathSmall\":\"a.png\"}]}]}]}");
+        return page(groupRow(id, teamStatus, "拼团T恤"));
     }
 
     private Activity openGroupOrders(String json) {
@@ -50,6 +63,10 @@
         args.put("tabItem", 0);
         args.put("isNormalOrder", false);
         return open("native://mall/me/order_list", args);
+    }
+
+    private static RecyclerView orderRows(Activity list) {
+        return ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rcy_order);
     }
 
     @Test
@@ -78,6 +95,30 @@
     }
 
     @Test
+    public void cancelsOnlyTheChosenGroupOrder() {
+        server.answer("POST", "/optimized/order/cancel", ok("null"));
+        Activity list = openGroupOrders(page(groupRow("o1", "to_start", "拼团T恤"), groupRow("o2", "to_start", "拼团卫衣")));
+        RecyclerView rows = orderRows(list);
+        assertEquals(2, size(rows));
+        assertEquals("拼团卫衣", ((TextView) row(rows, 1, R.id.tv_goods_name)).getText().toString());
+
+        row(rows, 1, R.id.tv_group_order_btn3).performClick();
+        ViewGroup reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rg_reason);
+        reasons.getChildAt(0).performClick();
+        ((ViewGroup) reasons.getParent()).findViewById(R.id.tv_confirm).performClick();
+        settle();
+        // Only the clicked order's id goes out; the first row's id must not be in the same request.
+        String body = server.last("/optimized/order/cancel").getBody().readUtf8();
+        assertTrue(body.contains("orderId=o2"));
+        assertFalse(body.contains("orderId=o1"));
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        // The other order stays on screen, untouched.
+        assertEquals(1, size(rows));
+        assertEquals("拼团T恤", ((TextView) row(rows, 0, R.id.tv_goods_name)).getText().toString());
+        assertEquals("待开团", ((TextView) row(rows, 0, R.id.tv_group_order_status)).getText().toString());
+    }
+
+    @Test
     public void deletesADisbandedGroupOrder() {
         server.answer("DELETE", "/order/o1/delete", ok("null"));
         Activity list = openGroupOrders(groups("o1", "disbanded"));
@@ -87,6 +128,20 @@
         confirm();
         assertEquals("DELETE", server.last("/order/o1/delete").getMethod());
         assertEquals(0, size(rows));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenDisbandedGroupOrder() {
+        server.answer("DELETE", "/order/o2/delete", ok("null"));
+        Activity list = openGroupOrders(page(groupRow("o1", "completed", "拼团T恤"), groupRow("o2", "disbanded", "拼团卫衣")));
+        RecyclerView rows = orderRows(list);
+        row(rows, 1, R.id.tv_group_order_btn3).performClick();
+        confirm();
+        assertEquals("DELETE", server.last("/order/o2/delete").getMethod());
+        // No delete is sent for the order that stays.
+        assertTrue(server.requests().stream().noneMatch(r -> r.getRequestUrl().encodedPath().endsWith("/order/o1/delete")));
+        assertEquals(1, size(rows));
+        assertEquals("拼团T恤", ((TextView) row(rows, 0, R.id.tv_goods_name)).getText().toString());
     }
 
     @Test
